The handler for a finished image upload builds the submitted image list in two nearly identical branches, one for a single returned URL and one for several. Both repeat the step that appends earlier images and the JSON conversion. This should be one flow, so the two cases cannot drift apart.

In uploadImageSuccess, the "url" entry of the upload bean is checked with instanceof String. Each branch then creates its own list and fills it from the URL: a single add in one branch, an addAll after casting to a collection in the other. Each branch then repeats the same nested check. When type is non-empty and preImages is non-null and non-empty, it appends preImages and serialises the list into json with Gson. Only the first step differs, so the duplicated part is more than half the method. Any later change to how earlier images are merged, such as ordering or filtering, would have to be made twice. The method also calls bean.get("url") twice for one answer.

I want one list, created up front. I read "url" once into a local variable and branch only on how it goes into the list. The preImages append and the toJson call then run once, after the branch. I considered pulling the append into a small helper that both branches call, but that keeps two lists and two serialisations for no gain. The single linear flow is shorter and reads in the order the data is built. The dispatch to uploadContent or reuplaodContent below stays as it is.

Behaviour must not change. New URLs still come first and earlier images follow. The preImages null and size guards stay, and the result still lands in the json field. If "url" is missing, the old code fails in addAll on a null collection, and the new code fails the same way, so no new error path appears. The javadoc example still holds: an upload returning the string u1 with preImages [a] in resubmit mode gives ["u1","a"]. A collection [u1,u2] in create mode gives ["u1","u2"] before and after, because the preImages append is skipped when type is empty. A test should cover both shapes of "url" in both modes and assert the exact JSON string.

No comment becomes false. The javadoc still describes both shapes and the ordering.

@@ -361,25 +361,19 @@
      */
     @Override
     public void uploadImageSuccess(UpLoadImageBean bean) {
-        if (bean.get("url") instanceof String) {
-            List<String> list = new ArrayList<>();
-            list.add(bean.get("url").toString());
-            if (!TextUtils.isEmpty(type)) {
-                if (preImages != null && preImages.size() > 0) {
-                    list.addAll(preImages);
-                }
-            }
-            json = new Gson().toJson(list);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.addAll((Collection<? extends String>) bean.get("url"));
-            if (!TextUtils.isEmpty(type)) {
-                if (preImages != null && preImages.size() > 0) {
-                    list.addAll(preImages);
-                }
-            }
-            json = new Gson().toJson(list);
-        }
+        List<String> list = new ArrayList<>();
+        Object url = bean.get("url");
+        if (url instanceof String) {
+            list.add(url.toString());
+        } else {
+            list.addAll((Collection<? extends String>) url);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            if (preImages != null && preImages.size() > 0) {
+                list.addAll(preImages);
+            }
+        }
+        json = new Gson().toJson(list);
         // Create mode sends a new apply. Otherwise the existing writeoff is reapplied with its
         // writeoffId.
         if (TextUtils.isEmpty(type)) {
